The King of Heroes item name is meant to have gold rolling slowly along its letters with a glint crossing on top. That only holds while the millisecond clock reads a modest positive number. After a few days of uptime the gold wave coarsens and then stops, leaving every letter the same middle gold. If the clock reads below zero, the glint never reaches the word at all. The name should animate the same way whatever the clock says, at practically the same pace as today and with no visible jump when the wave starts over.

The name's colours come from two motions driven by one reading of Util.getMillis. The glint takes that reading modulo GLINT_MILLIS before turning it into a float, so for a positive clock its position always falls in the same small range. The wave does no such thing: it casts the whole reading to float, divides by 1400 and hands the result to Mth.sin. That argument grows for as long as the clock does, and this is the root of the trouble.

Two things go wrong as it grows. A float carries about seven significant digits, so the phase gets coarser and an ever larger number is subtracted from the per-letter offset of 0.42. More seriously, Mth.sin is, as far as I know the library, a table lookup that multiplies its argument by roughly 10430 and casts the product to int. Once the product passes the int range the cast saturates, every letter lands on the same table entry, and the sine comes out as 0. By that arithmetic the limit is a phase of about 205,900, or a little over three days of milliseconds.

Take a clock of 300,000,000 ms, about three and a half days. Today the phase is about 214,285.7, already past that limit, so wave is 0.5 for letter 0, letter 7 and all the others. With three golds, at is then 1 everywhere: the flat middle gold, not moving. If I first reduce the clock to a cycle of 8796 ms, the remainder is 3624, which is about 2.589 radians. Letter 0 then gets a wave of about 0.24 and letter 7 about 0.67, so the gold varies along the word again and keeps moving from one millisecond to the next.

The glint has a smaller fault of the same family. A monotonic clock may have an arbitrary origin and can read negative, and Java's % keeps the sign of the left operand. At -1000 ms with a ten-letter name, the present expression gives about -12.7, further left than the -7 where the glint sits off the word. Every negative reading gives -7 or less, so the glint never arrives. With a floored remainder the same instant counts as 3200 ms into the crossing and the glint stands at about 11.3, just leaving the word.

Both motions therefore want the same quantity: how far the clock is through a cycle of a given length, as a fraction from 0 up to but not including 1. I put that in one small private helper that takes the remainder on whole milliseconds with Math.floorMod and only then converts to float. For positive readings the glint computes exactly what it does now, because the remainder and the division are unchanged.

The obvious alternative is to leave the time unwrapped and compute the sine in double with Math.sin. That would cure the freeze, but it would do nothing for the glint on a negative clock, and the name would still have one motion that wraps and one that does not. Wrapping is already how the glint works, so I prefer to bring the wave into line with it.

The wave needs a cycle length of its own. One full turn at the present speed is 2π times 1400, about 8796.46 ms, and I round that to 8796. The pace changes by roughly five thousandths of a percent, which nobody can see, although the exact colour at a given instant will no longer match the old formula. The wrap has no seam: the last millisecond sits one ordinary step short of a full turn, and a full turn of the sine is where the next cycle begins.

A test should pin the colours rather than the helper. With the clock held at 300,000,000 ms the letters must not all share one gold away from the glint, and two readings a whole number of both cycles apart must give identical names. A reading of -1000 should brighten the last letters of a ten-letter name. KingOfHeroesItem passes its plain name in and returns the result, so nothing changes for it: same signature, same letters, same order.

@@ -299,6 +299,14 @@
     private static final long GLINT_MILLIS = 4200L;
 
     /**
+     * How long the gold wave takes to roll through one full turn, in ms.
+     *
+     * <p>This is 2π times 1400 rounded to a whole millisecond, so the wave advances by one radian
+     * about every 1400 ms.
+     */
+    private static final long WAVE_MILLIS = 8796L;
+
+    /**
      * Rebuilds the name one coloured letter at a time from the plain string, so any style on the
      * incoming component is dropped.
      */
@@ -308,11 +316,16 @@
 
         // System time, because tooltips are built fresh each frame rather than animated off
         // the game's ticks.
+        // The reading has no upper bound, so both motions below use it only through turn.
         var now = Util.getMillis();
+
+        // The wave's phase in radians. It drops from just under a full turn back to 0, which the
+        // sine cannot tell apart from carrying on.
+        final var roll = turn(now, WAVE_MILLIS) * Mth.TWO_PI;
 
         // A few letters of padding on either side, so the glint arrives and leaves rather than
         // snapping back to the beginning.
-        final var glint = (float) (now % GLINT_MILLIS) / GLINT_MILLIS * (letters + 14) - 7f;
+        final var glint = turn(now, GLINT_MILLIS) * (letters + 14) - 7f;
 
         // For a 10-letter name the glint runs from -7 to 17 over GLINT_MILLIS: at 0 ms it sits at
         // -7, off the word, and at 2100 ms it is at 5, the middle of the word.
@@ -321,8 +334,9 @@
             var ch = text.charAt(i);
 
             // The wave moves with time and along the word, so that it is seen to roll rather than
-            // to throb.
-            var wave = 0.5f + 0.5f * Mth.sin(i * 0.42f - (float) now / 1400f);
+            // to throb. The phase stays within one turn, because Mth.sin loses its precision, and
+            // in the end its motion, on very large angles.
+            var wave = 0.5f + 0.5f * Mth.sin(i * 0.42f - roll);
             // wave lies in 0..1, so at spans 0..2 across the three golds; a wave of 0.75 gives
             // 1.5, halfway between the second gold and the third.
             var at = wave * (GOLDS.length - 1);
@@ -345,6 +359,18 @@
                     .withStyle(s -> s.withColor(TextColor.fromRgb(rgb))));
         }
         return out;
+    }
+
+    /**
+     * How far the clock is through a cycle of the given length in ms: 0 at the start of the cycle,
+     * rising towards 1 without reaching it.
+     */
+    private static float turn(long now, long period) {
+        // The remainder is taken on whole milliseconds, before anything becomes a float, so the
+        // answer is as fine after a week as in the first second.
+        // floorMod rather than %, because the clock may read below zero, and a negative remainder
+        // would put the answer outside 0..1.
+        return (float) Math.floorMod(now, period) / period;
     }
 
     /**
